A medical table is supposed to count when it is within four blocks of the patient. Today the check counts anything inside a square around the patient, so a table diagonally out at the corners, almost six blocks away, still gives the full table bonus. That makes a room look better than it is, which raises steadiness and lowers infection risk. The helper range has a similar weakness: it equals four blocks only because four times four happens to be sixteen. Both ranges should be real distances, as their comments say.

Both reaches in this class are meant to be distances. `TABLE_REACH` is documented as how far around the patient a medical table counts, and the comment in `assistant` says the bound is compared against squared distance. Neither calculation quite does that.

`nearTable` turns `TABLE_REACH` into an integer half-width and walks every block in the box from `at.offset(-reach, -2, -reach)` to `at.offset(reach, 2, reach)`. It returns true for the first medical table it finds anywhere in that box. The box is square, so its horizontal corners lie 4 across and 4 along, which is about 5.66 blocks from the patient, and they still count. A table at offset (4, 0, 4) and one at (4, 0, 0) both give the 0.5 table weight in `place`, although only the second is within four blocks. Because `place` feeds both `infectionChance` and `steadiness`, a table sitting diagonally out of reach makes surgery safer and steadier than it should be.

In `assistant`, the bound is `HANDS_REACH * 4.0`. With `HANDS_REACH` at 4 that gives 16, which matches the comment only by coincidence. Set to 3, the same line would give 12, a radius of about 3.46 blocks rather than 3. Set to 5, it would give 20, about 4.47 blocks rather than 5. The intended bound is the reach squared, so I multiply `HANDS_REACH` by itself. The bound stays 16 at today's value, so `Medicine` and `Treatments`, which ask `assistant` whether someone is holding the patient, still get the same players.

For the table, the box walk can stay. It already limits the work to 405 block lookups per call and keeps the plus or minus two blocks of height. I only skip columns whose flat distance from the patient exceeds the reach. I compare `dx * dx + dz * dz` against `TABLE_REACH * TABLE_REACH` and leave height out, because the height limit is its own rule in the method comment. Mixing it into a three-dimensional distance would quietly shrink the sideways reach for tables one or two blocks up or down. I could replace the box with a rounder iteration, but that means more code for no gain. `betweenClosed` is already what the method uses, and a cheap integer check before `getBlockState` also skips lookups in the corners.

I measure from `at`, the patient's block position, to the table's block position, in whole blocks. That matches how the scan is already anchored, and it avoids fractional positions that would make a table flicker in and out of reach as the patient shifts within a block. The comparison is inclusive, with `>` meaning out of reach. A table exactly four blocks straight out, at offset (4, 0, 0), gives 16, which is not above 16, so it still counts as it does now.

Some examples under the new rule. A table at (3, 1, 2) gives 9 + 4 = 13 and counts, as before. A table at (3, 0, 3) gives 18, which is above 16, so it no longer counts. Old and new differ for the corner case. A patient in a roofless spot with block light 4 or less and a table at (4, 0, 4) scores a place of 0.5 today. That gives a room infection risk of 0 and a neutral `steadiness`. Under the new lines the place drops to 0, so the room risk becomes 1, and with the default `placeQuality` the steadiness term falls toward 0.75.

The comments need to follow the code. The constant docs say the table reach is flat and the helper reach is a distance in blocks. The `nearTable` doc says the corners no longer count. The box comment keeps its 405 figure but notes that out-of-reach columns are skipped. The `assistant` comment explains the square and how the bound behaves for other reach values. The `place` doc says the table has to be within four blocks. Nothing else in the class reads these constants, and no stored data or setting depends on them.

A test should place a table at (4, 0, 0) and at (3, 0, 2) and expect `place` to include the table weight. It should place one at (3, 0, 3) and at (4, 0, 4) and expect no table weight. A table at (0, 2, 4) should still count and one at (0, 3, 0) should not, which pins the height rule. For the helper, a crouching, empty-handed player exactly four blocks away should be returned and one at 4.1 blocks should not.

@@ -33,8 +33,12 @@
  */
 public final class Theatre {
 
-    /** How far around the patient a medical table counts. */
+    /**
+     * How far around the patient a medical table counts, in blocks measured flat across the
+     * ground. Height is limited separately to two blocks above or below.
+     */
     private static final double TABLE_REACH = 4.0;
+    /** How far from the patient, in blocks, a helper may stand. */
     private static final double HANDS_REACH = 4.0;
 
     /** Grime stops changing the odds here. */
@@ -94,7 +98,9 @@
         return true;
     }
 
-    /** 0 is out in the open, 1 is near a medical table in a lit, roofed room. */
+    /**
+     * 0 is out in the open, 1 is within four blocks of a medical table in a lit, roofed room.
+     */
     public static float place(ServerPlayer patient) {
         Level level = patient.level();
         BlockPos at = patient.blockPosition();
@@ -115,12 +121,23 @@
         return Mth.clamp(score, 0F, 1F);
     }
 
-    /** Whether a medical table is within reach, up to two blocks above or below. */
+    /**
+     * Whether a medical table is within reach, up to two blocks above or below. Reach is a flat
+     * distance, so the corners of the scanned box do not count.
+     */
     private static boolean nearTable(Level level, BlockPos at) {
-        // A reach of 4 scans a 9 by 5 by 9 box, which is 405 blocks per call.
+        // A reach of 4 scans a 9 by 5 by 9 box, which is 405 blocks per call, but columns more
+        // than four blocks away are skipped. A table 3 across and 3 along is about 4.24 away and
+        // is out of reach, while one 4 straight out is just in reach.
         int reach = (int) Math.ceil(TABLE_REACH);
+        double reachSqr = TABLE_REACH * TABLE_REACH;
         for (BlockPos pos : BlockPos.betweenClosed(
                 at.offset(-reach, -2, -reach), at.offset(reach, 2, reach))) {
+            int dx = pos.getX() - at.getX();
+            int dz = pos.getZ() - at.getZ();
+            if (dx * dx + dz * dz > reachSqr) {
+                continue;
+            }
             if (level.getBlockState(pos).is(ModBlocks.MEDICAL_TABLE.get())) {
                 return true;
             }
@@ -135,10 +152,10 @@
         if (!config.assist || !(patient.level() instanceof ServerLevel level)) {
             return null;
         }
-        // Compared against squared distance.
-        final double reach = HANDS_REACH * 4.0;
-        // With HANDS_REACH at 4 the bound is 16, the square of four blocks. The first qualifying
-        // player in the level's list order is returned.
+        // Compared against squared distance, so the bound is the reach squared.
+        final double reach = HANDS_REACH * HANDS_REACH;
+        // With HANDS_REACH at 4 the bound is 16, the square of four blocks; at 3 it would be 9
+        // rather than 12. The first qualifying player in the level's list order is returned.
         for (ServerPlayer other : level.players()) {
             if (other == patient || other == healer || !other.isAlive() || other.isSpectator()) {
                 continue;
